The music path cache spells out the same work several times over. Reading and writing a name repeats the locking and casting used for a path, checking whether an id has a path fetches the entry afresh, and the search for a stored path is written once for finding its id and again for testing its presence. Any change to how entries are locked or searched has to be made in several matching places, and one is easily missed. We want each of these done in one place, with every existing call giving the same result and names and paths still never waiting on each other.

The class keeps two tables, `nameById` and `pathById`, and the methods that read and write them are near twins. `getNameById` takes the monitor of `nameById`, calls `get` and casts to `String`; `getPathById` does exactly that with `pathById`. `putName` and `putPath` mirror each other the same way around `put`. The only real difference within each pair is which table is involved, yet the locking rule and the cast are written out each time.

The path side repeats itself further. `containsId` takes the lock and calls `pathById.get(musicId)` again just to compare it with null, which is what `getPathById` already yields. `getIdByPath` and `containsPath` both call `DataUtils.indexOfSparseArrayValue(pathById, path)` under the same lock and both test the result against -1. None of this is wrong today. The weakness is that the locking discipline only holds as long as every copy is kept in step, and a later change to the search would have to be made twice.

I want one private reader and one private writer that take the table as a parameter, `readString` and `writeString`. Each synchronizes on the table it is handed, and that detail matters most here. Locking the class, or some shared object, would also remove the repetition, but then a name lookup would wait for a path search, and that search is linear over the stored values. Since the monitor is the table argument itself, `getNameById` still locks only `nameById` and `getPathById` only `pathById`. Locking on a parameter can look suspicious to a reader, so a short comment says why it is done.

For the search I add `indexOfPath`, which takes the monitor of `pathById` and returns the index `DataUtils` gives. `containsPath` then only compares that with -1. `getIdByPath` needs more care, because an index means something only while the table does not change. If it called `indexOfPath` without a lock and then called `keyAt`, another thread could remove an entry in between and the index would point at a different id or past the end. So `getIdByPath` keeps its own `synchronized` block around both steps. Java monitors are reentrant, so the inner lock costs next to nothing and cannot deadlock. The comment on the helper states that condition for whoever calls it next.

The tempting shorter form is to write `containsPath` as `getIdByPath(path) != -1L` and skip the index helper altogether. That is not equivalent. `getIdByPath` returns -1L when nothing matches, but it also returns -1L when the path is stored under the id -1. With `putPath(-1L, "/music/a.mp3")`, the present `containsPath("/music/a.mp3")` finds index 0 in an otherwise empty table and answers true, while the shorter form would answer false. Comparing the index rather than the id keeps the two questions apart, and the answer stays true.

`containsId` becomes `getPathById(musicId) != null`. Its edge case is an id stored with a null path. After `putPath(7L, null)` the present lines get null back from the table and return false; the new lines get null through `getPathById` and also return false. `pathCount` still answers 1 in that state, because it returns the size of the table and the entry is there. I keep the comment about null paths beside the comparison, since that is where a reader would wonder. For an ordinary entry, `putPath(7L, "/music/a.mp3")`, `containsId(7L)` is true and `getIdByPath("/music/a.mp3")` is 7 both before and after.

One subtle difference is that `containsId` now passes through the cast to `String`, where before it compared the raw value. `putPath` accepts only a `String`, so anything stored through it casts cleanly. `pathById` can be reached from outside, though, and `PlaylistManager` walks it directly, but it only asks for `size()` and `keyAt(i)` and stores nothing that way. A value of another type would already make `getPathById` throw, so I accept this.

I considered giving the tables a `String` type argument so that the casts vanish entirely. The obstacle is the call into `DataUtils`: whether its parameter would accept a `LongSparseArray<String>` depends on a signature that I would have to check first. Leaving the tables raw means that call is passed exactly what it is passed now, and the cast shrinks to a single place anyway, inside `readString`. The typing can be a separate step.

Nothing changes for callers. The signatures of all the public methods stay as they are, so `ChatRoomMusicPlayer` asking for a path and `MusicPlayerBar` asking for a name get what they get today. `putPath` still replaces the path of an existing id, because the writer does a plain `put` on the same table, and I keep the comment that says so. The if/else in `getIdByPath` folds into a conditional expression whose missing case stays -1L, so the result remains a long with the same meaning.

A test should pin down the places where a careless simplification would go wrong. It should store a path under -1 and expect `containsPath` to be true while `getIdByPath` gives -1, store a null path and expect `containsId` to be false, and put two paths under one id and expect only the second to be found. It should also write a name and a path under the same id and read both back, which would catch a helper being handed the wrong table. A further case could hold the monitor of `pathById` in one thread and check that `getNameById` still returns in another. As these tables are Android classes, such tests probably need a device or a framework that supplies them.

@@ -33,53 +33,38 @@
     }
 
     public static String getNameById(long musicId) {
-        synchronized (nameById) {
-            return (String) nameById.get(musicId);
-        }
+        return readString(nameById, musicId);
     }
 
     public static String getPathById(long musicId) {
-        synchronized (pathById) {
-            return (String) pathById.get(musicId);
-        }
+        return readString(pathById, musicId);
     }
 
     public static long getIdByPath(String path) {
         synchronized (pathById) {
-            // Linear search over the stored values through DataUtils; the id is the key at the
-            // found index.
-            int idx = DataUtils.indexOfSparseArrayValue(pathById, path);
-            if (idx == -1)
-                return -1L;
-            else
-                return pathById.keyAt(idx);
+            // The id is the key at the found index; the lock spans both steps so that the index
+            // still fits the table when the key is read.
+            int idx = indexOfPath(path);
+            return idx == -1 ? -1L : pathById.keyAt(idx);
         }
     }
 
     public static boolean containsId(long musicId) {
-        synchronized (pathById) {
-            // An id stored with a null path counts as absent.
-            return pathById.get(musicId) != null;
-        }
+        // An id stored with a null path counts as absent.
+        return getPathById(musicId) != null;
     }
 
     public static boolean containsPath(String path) {
-        synchronized (pathById) {
-            return DataUtils.indexOfSparseArrayValue(pathById, path) != -1;
-        }
+        return indexOfPath(path) != -1;
     }
 
     public static void putName(long musicId, String name) {
-        synchronized (nameById) {
-            nameById.put(musicId, name);
-        }
+        writeString(nameById, musicId, name);
     }
 
     public static void putPath(long musicId, String path) {
-        synchronized (pathById) {
-            // Putting an existing id replaces its path.
-            pathById.put(musicId, path);
-        }
+        // Putting an existing id replaces its path.
+        writeString(pathById, musicId, path);
     }
 
     public static void removePath(long musicId) {
@@ -94,4 +79,27 @@
             return pathById.size();
         }
     }
+
+    // readString and writeString lock the table they are given, so that name and path calls
+    // do not wait on each other.
+    private static String readString(LongSparseArray table, long musicId) {
+        synchronized (table) {
+            return (String) table.get(musicId);
+        }
+    }
+
+    private static void writeString(LongSparseArray table, long musicId, String value) {
+        synchronized (table) {
+            table.put(musicId, value);
+        }
+    }
+
+    // Returns -1 if the path is not stored. A caller that goes on to use the index must already
+    // hold the monitor of pathById.
+    private static int indexOfPath(String path) {
+        synchronized (pathById) {
+            // Linear search over the stored values through DataUtils.
+            return DataUtils.indexOfSparseArrayValue(pathById, path);
+        }
+    }
 }
